A mock-exam row tells the user only how the deadline stands: the days left, ending soon, or already ended. A record that carries a topScore looks the same as one never attempted, although tapping such a row opens its result. Users have to open each row to find out which exams they have taken and how well they did. Please show the best score after the deadline text, with the number standing out and whole scores free of a trailing ".0". Rows without a score must keep the texts they have today, and the start button must behave as before.

The label mTvexamTime gets one of three texts today, and all of them come from dates alone. When currentTime is greater than endTime it reads "考试已结束". Otherwise it is set to the day count, and that is overwritten with "考试即将结束" when days is zero or negative. Nothing in this decision looks at topScore, so a finished attempt leaves no trace in the row. The data is already in the record being bound, so this needs no extra request and no new argument from the adapter.

I want the score in the deadline label rather than in the title. The title is built as HTML, so a score placed there would go through markup parsing and compete with the exam name for space. The label is plain text about the state of the exam, and "ended, best score 85" reads naturally as one statement. A separate score view would mean changing the row layout, which is more than this needs.

Because the score has to follow all three deadline texts, I first settle the deadline text in a local value and then assign the label once, after the branch. That also removes the double assignment in the not-ended case, where the day count is written and then possibly replaced. The visibility calls stay in their branches: the start button is still GONE after the end time and VISIBLE before it. The condition days <= 0 keeps its meaning, so a record with one day left still shows the count.

The joining goes into a small private function that takes the deadline text and the score as a nullable string. Calling toString() on topScore lets the function work whether the entity holds the score as text or as a number; I have not confirmed which it is. A numeric type with decimals would give "85.0", so I drop a ".0" suffix, while "92.5" stays as it is. If the cleaned score is empty, the function returns the deadline string itself, which covers a null record, a null topScore and a blank one. The adapter binds with item as? ExamRecode, so a null record is a real possibility and must not fail here.

To make the number stand out I use a bold StyleSpan on a SpannableStringBuilder. A highlight colour would also work, but it would force me to pick a value that may clash with the rest of the screen, whereas bold follows whatever colour the label already has. The span starts after the "，最高分" prefix and is exclusive at both ends, so the closing "分" appended afterwards stays in normal weight.

Take a record with three days left and a topScore that prints as "85.0". Under the present lines the label is "距离考试结束还有3天", exactly as for an unattempted exam. Under the new lines it becomes "距离考试结束还有3天，最高分85分" with 85 in bold. For an ended record with the same score, "考试已结束" becomes "考试已结束，最高分85分", and the bold range is characters 9 to 11. An ended record with a null topScore gives "考试已结束" both before and after.

A score of zero deserves a word. It is a real result, so "0" or "0.0" is shown as 0 and is not treated as missing. Recycled rows are safe as well, because every bind assigns the complete label text, so a score from an earlier record cannot linger. The combined text is longer than before, so I still have to check on a narrow screen that the label has room for it beside the start button.

A test should bind a record in each of the three deadline states, once with a score and once without, and compare the full label text. It should also pin "85.0", "92.5", "0" and a blank score, check that the bold span covers only the number, and bind a scored record followed by an unscored one on the same holder. The class comment says that the time comparison decides which views show, which remains true, but it should now also mention the score.

@@ -2,11 +2,17 @@
  * Binds one ExamRecode into a mock-exam row: a title with an inline icon, a deadline label and a
  * start button. fillData builds the title as HTML, then compares the record's end time with the
  * record's systemTime, or with the device's current date when systemTime is null or empty. That
- * one comparison decides which views show, and the row click listener captures it too.
+ * one comparison decides which views show, and the row click listener captures it too. A record
+ * with a topScore also shows that score after the deadline text, since a click on such a row opens
+ * the result screen.
  */
 package com.syvavo.bjbus.ui.exam.adapter
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -61,18 +67,17 @@
         val days = DataUtils.getDays(endTime, currentTime)
         // After the end time, the start button is hidden and the label reads ended. Before it, the
         // label shows the day count, and switches to the ending-soon text when days is zero or
-        // negative.
+        // negative. The best score, when the record has one, follows any of these texts.
+        val deadline: String
         if (currentTime > endTime) {
             mToExam.visibility = View.GONE
             mTvexamTime.visibility = View.VISIBLE
-            mTvexamTime.text = "考试已结束"
+            deadline = "考试已结束"
         } else {
             mToExam.visibility = View.VISIBLE
-            mTvexamTime.text = "距离考试结束还有${days}天"
-            if (days <= 0) {
-                mTvexamTime.text = "考试即将结束"
-            }
+            deadline = if (days <= 0) "考试即将结束" else "距离考试结束还有${days}天"
         }
+        mTvexamTime.text = withTopScore(deadline, data?.topScore?.toString())
         // Each bind replaces the listener left by data bound to this view earlier.
         v.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
@@ -93,4 +98,21 @@
             }
         })
     }
+
+    /**
+     * Appends the best score to the deadline text, with the number in bold. Without a score the
+     * deadline text is returned as it is.
+     */
+    private fun withTopScore(deadline: String, topScore: String?): CharSequence {
+        // A whole score held as a decimal prints as "85.0", and reads better without the ".0".
+        val score = topScore.orEmpty().trim().removeSuffix(".0")
+        if (score.isEmpty()) {
+            return deadline
+        }
+        val text = SpannableStringBuilder(deadline).append("，最高分")
+        val start = text.length
+        text.append(score)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("分")
+    }
 }
